When a push message cannot be read from the stream, the reader hands back null without saying why in most cases. An unknown type and unparseable JSON get a warning. A short header, end of stream before a header, a negative body length and a body cut off early all fail silently. Callers cannot tell a dropped connection from a truncated or corrupt frame. Separately, the debug dump of a message crashes if pretty-printing its JSON fails. Every rejected frame should leave a warning that names the cause, and the debug dump should never throw.

The reader pulls a 36-byte header with a single `stream.read(header)` and compares the count to `header.length`. It picks a subclass by type, reads `jsonLength`, then loops over 8192-byte chunks until the body is complete. Five exits return null. Only two of them log anything: the unrecognized-id branch and the `JSONException` catch around the body parse. The other three say nothing. These are the header-count mismatch, the `remaining < 0` check, and `n < 0` inside the body loop. Callers probably treat every null the same way. The keep-alive loop only checks `packet == null || !packet.isValid()`. So a frame that was cut off or malformed looks exactly like a peer that simply went away.

The silent header check matters more than it first seems. A single `read` on a socket stream may return fewer than 36 bytes even when the rest is on its way. The code treats that as a failure. I am not changing that behaviour here, because the task is diagnostics and not framing. But a log line saying how many bytes actually arrived is what would expose it if it happens. To keep that count, I store the read result in a local instead of comparing it inline. I also report a return of -1 separately as end of stream before any header, since that is the ordinary disconnect case.

For the negative length, the warning carries the value and the message type. For the early end of the body, it carries how many body bytes arrived, computed as `message.jsonLength - remaining`, along with the expected total and the type. Take a header that announces 100 body bytes where the stream ends after 40. Today `read` returns null and nothing is logged. Afterwards it still returns null, and a warning says the stream ended after 40 of 100 body bytes for type 5, if that was the type. Likewise, if the header read returns 12, the result is still null. The warning now reads "short header, read 12 of 36 bytes".

I route all three new cases through one small private static helper. It logs a warning with a common prefix and returns null, so each exit stays a single `return` line and keeps the same tag and level as the existing warnings. The alternative is three separate `Log.w` calls followed by `return null`. That would triple the tag literal and turn the one-line `if` bodies into braces for no gain. I leave the unrecognized-id and invalid-json paths as they are. They already log, and rewording their text serves no purpose.

The second weakness is in `logMessage`. It declares `message` as null, builds it inside a try, and on `JSONException` only prints a stack trace. It then calls `message.toString()` unconditionally. If `json.toString(2)` throws, this produces a NullPointerException that escapes from `write` or from `read` while debug logging is enabled. So a logging helper can break sending or receiving.

I restructure it to compute the compact string once. That string supplies the length that is already printed, and it becomes the fallback body when indenting fails. The catch then records the exception's message in the debug line instead of printing a stack trace. The debug line keeps its fields and order: thread, id, version, length, json. Only the failure case differs.

One edge case stays as it is. The length in the summary still comes from the compact string's character count, exactly as before. That count can differ from the byte count `write` puts on the wire, as the existing comment in `write` already notes. The new warnings never throw, and they do not touch the stream beyond what the current code already reads. Return values are unchanged on every path, so the cast-and-use calls in the connection code behave exactly as today.

A test should feed streams into `read` and assert both null and a warning for each case. The cases are an empty stream, a 12-byte stream, and a valid header with `jsonLength` of -1. The last case is a header announcing 100 bytes followed by 40 bytes and then end of stream. A well-formed type 4 frame should still parse. Another test should force `toString(2)` to fail with debug enabled and check that `logMessage` completes.

@@ -57,24 +57,32 @@
     private void logMessage() {
         if (!DebugConfig.enabled)
             return;
-        Object message = null;
+        String compact = this.json.toString();
+        String summary = "thread: " + Thread.currentThread().getName()
+                + ", id: " + this.messageType + ", version: " + this.version
+                + ", length: " + compact.length();
+        String message;
         try {
-            message = "thread: " + Thread.currentThread().getName()
-                    + ", id: " + this.messageType + ", version: " + this.version
-                    + ", length: " + this.json.toString().length()
-                    + ", json: " + this.json.toString(2);
+            message = summary + ", json: " + this.json.toString(2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Indenting failed; log the compact form with the reason rather than dropping the
+            // whole line.
+            message = summary + ", json (unindented, " + e.getMessage() + "): " + compact;
         }
-        Log.d("BaiduPush", message.toString());
+        Log.d("BaiduPush", message);
     }
 
     public static PushMessage read(DataInputStream stream)
             throws IOException {
         byte[] header = new byte[36];
-        // A read that returns fewer than 36 bytes, including end of stream, yields null.
-        if (stream.read(header) != header.length)
-            return null;
+        // A read that returns fewer than 36 bytes, including end of stream, is logged and yields
+        // null.
+        int headerRead = stream.read(header);
+        if (headerRead != header.length) {
+            return reject(headerRead < 0
+                    ? "end of stream before header"
+                    : "short header, read " + headerRead + " of " + header.length + " bytes");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(header);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         short type = buffer.getShort();
@@ -116,7 +124,7 @@
         // A negative length returns null. A length of 0 leaves an empty body, whose parse below
         // fails and also returns null.
         if (remaining < 0)
-            return null;
+            return reject("negative body length " + remaining + " for type " + type);
         byte[] chunk = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(remaining, chunk.length));
         // Reads in chunks of at most 8192 bytes until exactly jsonLength bytes arrive. For
@@ -124,7 +132,8 @@
         while (remaining > 0) {
             int n = stream.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0)
-                return null;
+                return reject("end of stream after " + (message.jsonLength - remaining)
+                        + " of " + message.jsonLength + " body bytes for type " + type);
             out.write(chunk, 0, n);
             remaining -= n;
         }
@@ -138,6 +147,12 @@
         }
         message.logMessage();
         return message;
+    }
+
+    // Logs why read is giving up on the current frame and returns the null that read hands back.
+    private static PushMessage reject(String reason) {
+        Log.w("BaiduPush", "dropping message: " + reason);
+        return null;
     }
 
     public final boolean isValid() {
